When a note is opened from a document's detail view, the notes screen finishes without telling the caller anything. The result is the same whether the user saved a note, deleted one, or just looked and pressed Back. This is true both when leaving the single note and when leaving the list that appears after saving. The document view therefore cannot tell whether its notes need reloading.

In this flow, the screen should return RESULT_OK with the boolean extra "notes_changed" set to true once any note was saved or deleted. Otherwise it should return RESULT_CANCELED. A rotation in between must not lose this. The add-document and plain list flows stay as they are.

The activity serves three flows. In the add-document flow, onNoteSaved appends the saved note to mNotesList and calls onBackPressed. While a NoteFragment is in the container, onBackPressed puts that list under "notes_list" into a RESULT_OK intent. The document-detail flow is handled by the same outer branch in onBackPressed, but the comment there says plainly that no result is set before finishing. The activity only calls super.onBackPressed(), so the caller gets the platform default: RESULT_CANCELED and no data.

The detail flow has a second exit as well. When a note is saved there, onNoteSaved does not finish, because mFromAddDocument is false. It falls into its else branch and swaps in a fresh NotesFragment. When the user presses Back from that list, onBackPressed reaches its last else branch and calls super.onBackPressed(), again without a result. A note can also be deleted through onNoteDeleted, which only clears the note view and refreshes the list. None of these paths tells the caller that something changed.

Here is a concrete run today. The detail flow is started with "from_document_detail" true, the user saves the note, then presses Back from the list that follows. The caller receives RESULT_CANCELED with a null intent. Opening the same note and pressing Back straight away produces exactly the same thing. The document view probably has to reload its notes from the backend unconditionally or not at all, because it cannot tell the two cases apart.

I want the activity to remember whether a note was saved or deleted while it was open. I will keep that in a new boolean field, mNotesChanged. onNoteSaved and onNoteDeleted both set it at their start, so it is set whichever fragment triggered the callback. A small helper turns the flag into a result. When the flag is set, the helper builds an intent with "notes_changed" true and calls setResult(Activity.RESULT_OK, intent). When it is not set, the helper calls setResult(Activity.RESULT_CANCELED), which matches what the caller sees today. The extra name is exposed as a public constant so the document side can refer to it.

The result has to be set on both detail-flow exits. In the NoteFragment branch, the existing if for mFromAddDocument gets an else. The outer condition is mFromAddDocument || mFromDocumentDetail, so that else means the detail flow only, and it calls the helper before super.onBackPressed(). In the final else branch, which covers Back from the list, I call the helper when mFromDocumentDetail is set and mFromAddDocument is not. The add-document flow never leaves a list in the container, because its save finishes the activity right away. The guard still keeps the two result shapes from ever mixing. The plain list flow, with both flags false, keeps its current behaviour on both exits.

I also considered mirroring the add-document flow and returning the saved notes themselves. That does not fit the detail flow. There, deletions matter just as much as saves, and after a save the user may keep working in the list. A single "something changed" flag is enough for the caller to decide whether to reload. It also avoids inventing a second list format that the document view would have to merge.

Rotation is the main edge case. The activity does not save any instance state today. If the user saves a note, rotates on the list, then presses Back, the recreated activity would have lost the flag and would report no change. I will write the flag into the bundle in onSaveInstanceState and read it back in onCreate, right after the intent extras are read. That read must sit before the branch for the list flow, because that branch returns early when savedInstanceState is not null. The intent-derived fields are read again from the intent on recreation anyway, so only the new flag needs the bundle.

There are a few smaller cases. Pressing Back on a note in the detail flow without any change now explicitly sets RESULT_CANCELED, which is the same value the caller receives today. A delete followed by Back still reports a change, even though the note view just clears itself. Several saves simply leave the flag true. The add-document path is untouched. Its RESULT_OK intent with "notes_list" is built exactly as before, so the existing test that drives notes.onBackPressed() in that flow keeps getting the same result.

Tests should pin down both detail-flow exits. In the first, the activity is started with "from_document_detail" true, onNoteSaved is called, which replaces the note with the list, and then onBackPressed is called. That must finish with RESULT_OK and "notes_changed" true. In the second, onBackPressed is called directly on the note; that must finish with RESULT_CANCELED and no data. A third case should call onNoteDeleted and then Back, and expect RESULT_OK. A recreation test should save, recreate the activity, press Back, and still see "notes_changed" true. The add-document test should keep asserting its "notes_list" result, to show that this flow is unaffected.

Only the document view needs to change elsewhere. It probably has to start the activity for a result and reload its notes when "notes_changed" comes back true. Until it does that, the extra result is harmless, because nothing that reads it exists yet.

@@ -37,6 +37,17 @@
      */
     private boolean mFromAddDocument = false, mFromDocumentDetail = false, mIsEdit = false;
     /**
+     * Result extra for the document-detail caller; true when a note was saved or deleted while
+     * this activity was open.
+     */
+    public static final String EXTRA_NOTES_CHANGED = "notes_changed";
+    private static final String STATE_NOTES_CHANGED = "state_notes_changed";
+    /**
+     * Set by onNoteSaved and onNoteDeleted; kept across recreation and reported to the
+     * document-detail caller when the activity is left with Back.
+     */
+    private boolean mNotesChanged = false;
+    /**
      * Notes gathered for the add-document caller; stays null until the first save, or until Back
      * in edit mode, and is returned under "notes_list".
      */
@@ -59,6 +70,10 @@
         mFromAddDocument = getIntent().getBooleanExtra("from_add_document", false);
         mFromDocumentDetail = getIntent().getBooleanExtra("from_document_detail", false);
         mIsEdit = getIntent().getBooleanExtra("is_edit", false);
+        // Restored before the list branch below, which returns early on recreation.
+        if (savedInstanceState != null) {
+            mNotesChanged = savedInstanceState.getBoolean(STATE_NOTES_CHANGED, false);
+        }
         String refId = getIntent().getStringExtra("referenceId");
         if (mFromAddDocument || mFromDocumentDetail) {
             NoteFragment noteFragment = new NoteFragment();
@@ -113,9 +128,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_CHANGED, mNotesChanged);
+    }
+
+    /**
+     * Sets the result for the document-detail caller: RESULT_OK with "notes_changed" when a note
+     * was saved or deleted here, RESULT_CANCELED otherwise.
+     */
+    private void setDocumentDetailResult() {
+        if (mNotesChanged) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_NOTES_CHANGED, true);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from a note leaves the activity in the direct flow and returns to the list in the
-        // list flow; Back from the list uses the default behaviour.
+        // list flow; Back from the list uses the default behaviour, after setting the result in
+        // the document-detail flow.
         Fragment f = getFragmentManager().findFragmentById(R.id.container_notes);
         if (f instanceof NoteFragment) {
             if (mFromAddDocument || mFromDocumentDetail) {
@@ -130,8 +166,10 @@
                     }
                     intent.putExtra("notes_list", (ArrayList) mNotesList);
                     setResult(Activity.RESULT_OK, intent);
+                } else {
+                    // In the document-detail flow the caller learns whether notes changed.
+                    setDocumentDetailResult();
                 }
-                // In the document-detail flow no result is set before finishing.
                 super.onBackPressed();
             } else {
                 // A new list fragment is built instead of popping a back stack, so its onStart
@@ -144,6 +182,9 @@
                 fragmentTransaction.commit();
             }
         } else {
+            if (mFromDocumentDetail && !mFromAddDocument) {
+                setDocumentDetailResult();
+            }
             super.onBackPressed();
         }
     }
@@ -174,6 +215,7 @@
 
     @Override
     public void onNoteDeleted(String noteId) {
+        mNotesChanged = true;
         // If a note view is showing, it is told to clear itself when it shows the deleted note;
         // the list, if present, is then reloaded.
         Fragment f = getFragmentManager().findFragmentById(R.id.container_notes);
@@ -185,6 +227,7 @@
 
     @Override
     public void onNoteSaved(Map<String, Object> note) {
+        mNotesChanged = true;
         Fragment f = getFragmentManager().findFragmentById(R.id.container_notes);
         if (f instanceof NoteFragment) {
             // In the add-document flow the saved note is appended and onBackPressed then puts the
